On the search filter screen, confirming a choice that is already in place counts as a change. Picking the same gender, location, tag or range again, or clearing tags when none are chosen, marks the filter as modified, so saving runs a new search and reports that something changed. Only choices that really alter the filter should count. If every choice matches what was already there, the screen should stay as it was and saving should report that nothing changed. Modifications made earlier must still count as unsaved, and real changes must behave as they do today.

I start from what the handlers do with the hasChanges flag. onGenderSelected, onLocationSelected, onRangeSelected, clearTags and onTagSelected all have the same shape: they take filterList if it is non-empty, map it, pass the result to updateFilterList, and then set hasChanges to true. Nothing between the map and the assignment checks whether the mapped list differs from the one it came from. The KDoc on onGenderSelected even says so: the flag is set whenever a list exists, even if no element matched or the variant is the same.

That matters because of what the flag stands for. The save path probably uses it to decide between sending a search and simply reporting that nothing changed, so a false positive turns a harmless confirmation into a request and a result that claims something changed. The value is also probably saved together with the screen state, in which case a wrong true would survive recreation of the screen as well.

A range shows it well. Suppose the AGE item holds from 18 and to 30, and onRangeSelected receives 18..30 because the user moved the slider and put it back before the value was reported. The present lines build a RangeItem with the same category, range.first 18, range.last 30 and the same minRange and maxRange, publish the list and set hasChanges to true. With the comparison in place, the mapped list equals the current one, the call returns, and a flag that was false stays false. A range of 18..35 still yields a different item, so it is published and the flag becomes true, as it does now.

Tags give the second example. If the Tags item is already empty, clearTags maps it to FilterListItem.Tags(emptyList()), which carries the same content, yet the flag goes up today. Under the new lines that call has no effect. If the item holds one tag, clearing it produces a different list and still counts. onTagSelected behaves in the same way: choosing the tag that is already the only selected one is a no-op, while choosing another tag is a change.

I compare whole lists instead of writing a condition for each handler. A check per handler would have to know which field matters in each case: the variant for gender, the location for Location, two bounds for a range, the tag list for Tags. It would also have to treat the case where no element matched separately. Comparing the mapped list with the source list covers all of these at once, because an unmatched element is passed through as the same object and the lists come out equal.

Since the five handlers would then repeat the same guard, map, comparison and assignment, I put that sequence in one private function, changeFilterList, and each handler supplies only its per-item transformation. The alternative is to make updateFilterList itself compare and set the flag. I reject that because updateFilterList stores the list and publishes it, and it is probably also used for freshly loaded or restored lists, which are not user changes and must not touch the flag. Keeping the comparison in a separate function leaves updateFilterList with the one job it has now.

The approach depends on the filter items having value equality. If one of these item types, or a LocationItem, TagItem or Variant inside it, compared by identity, the new object would never equal the old one and the handler would behave as it does today for that type. So the worst outcome is that the false change remains for that type, never that a real change is lost, provided equality covers every meaningful field. These types are probably data classes, but I still have to check that for each of them, LocationItem and TagItem in particular.

The flag must only ever go up here. changeFilterList returns early when the lists are equal and does not assign false, so a user who changes the location and then re-confirms the gender keeps the unsaved state from the first step. I also leave one case alone on purpose: switching a value and then switching it back in two steps still ends with hasChanges true, because each step differs from the list before it. Detecting that would need a snapshot of the last saved list, which is a larger feature than correcting a wrong flag.

Skipping the flag also means skipping updateFilterList for an equal list. Nothing of value is lost by that, since filterList would receive equal content and the screen would be given the same items again. A missing or empty list is still ignored, because the guard that each handler has today moves into the shared function unchanged.

For callers the signatures stay the same. The fragment calls onLocationSelected with a location item and onTagSelected with a tag, and both still take one argument and return Unit. What the fragment can notice is the requested difference: after re-confirming a current value, a save probably ends in the nothing-changed result without a search being sent.

Two comments become false and need correcting. The KDoc on onGenderSelected describes the unconditional flag directly, so it has to say that the flag stays as it was when no element matched or the variant is the same. The overview at the top of the file says that each choice method produces a new list and sets hasChanges, and it has to add the condition that the new list differs from the current one. The comments on matching by type or by category stay with their transformations, because that matching does not change.

A test should load a list, call each of the five methods with the value already in place, then call onSaveClicked and expect SavedSuccess with somethingChanged false and no call to searchRepository.search. A matching set should pass a different value and expect exactly one search. I would add one sequence that makes a real change first and repeats a current value second, because that pins down that the early return does not clear the flag. Clearing tags on an empty Tags item deserves its own case, since the handler replaces that item every time.

@@ -2,8 +2,9 @@
  * Backs the search filter screen. It loads the filter items through GetSearchFiltersInteractor, or
  * restores them from saved state, keeps the full list in filterList and publishes it as
  * viewState.Content through updateFilterList. The user's choices arrive via the on*Selected and
- * tag methods. Each produces a new list and sets hasChanges, some after requireFilterAccess has
- * vetoed blocked values and emitted VipNeed or OpenPhotoBeggar. One-off navigation and result
+ * tag methods. Each produces a new list and sets hasChanges only when that list differs from the
+ * current one, some after requireFilterAccess has vetoed blocked values and emitted VipNeed or
+ * OpenPhotoBeggar. One-off navigation and result
  * signals go through the event flow. onSaveClicked turns the list into a SearchFilterValuesVO and
  * submits it to searchRepository.search. restoreState starts the first load, so it has to be
  * called before the other methods have a list to work on.
@@ -224,33 +225,19 @@
 
     /**
      * Replaces the element equal to item with a Gender item carrying the new variant. hasChanges
-     * is set whenever a list exists, even if no element matched or the variant is the same.
+     * stays as it was when no element matched or the variant is the same.
      */
     fun onGenderSelected(item: FilterListItem.Gender, variant: Variant) {
-        filterList?.takeIf { it.isNotEmpty() }?.let { list ->
-            updateFilterList(list.map {
-                if (it == item) {
-                    FilterListItem.Gender(item.category, item.title, variant, item.variants)
-                } else {
-                    it
-                }
-            })
-            hasChanges = true
+        changeFilterList {
+            if (it == item) FilterListItem.Gender(item.category, item.title, variant, item.variants) else it
         }
     }
 
     fun onLocationSelected(selectedLocation: LocationItem) {
-        filterList?.takeIf { it.isNotEmpty() }?.let { list ->
-            updateFilterList(list.map {
-                // Every Location item in the list is replaced, and the new item is built from the
-                // selected location alone.
-                if (it is FilterListItem.Location) {
-                    FilterListItem.Location(location = selectedLocation)
-                } else {
-                    it
-                }
-            })
-            hasChanges = true
+        changeFilterList {
+            // Every Location item in the list is replaced, and the new item is built from the
+            // selected location alone.
+            if (it is FilterListItem.Location) FilterListItem.Location(location = selectedLocation) else it
         }
     }
 
@@ -291,18 +278,15 @@
         }
 
     fun onRangeSelected(item: FilterListItem.RangeItem, range: IntRange) {
-        filterList?.takeIf { it.isNotEmpty() }?.let { list ->
-            updateFilterList(list.map {
-                // Items are matched by category rather than by type. The replacement keeps
-                // minRange and maxRange from the passed item. For example, a range of 18..30 gives
-                // from 18 and to 30, since IntRange.last is inclusive.
-                if (it.category == item.category) {
-                    FilterListItem.RangeItem(item.category, range.first, range.last, item.minRange, item.maxRange)
-                } else {
-                    it
-                }
-            })
-            hasChanges = true
+        changeFilterList {
+            // Items are matched by category rather than by type. The replacement keeps
+            // minRange and maxRange from the passed item. For example, a range of 18..30 gives
+            // from 18 and to 30, since IntRange.last is inclusive.
+            if (it.category == item.category) {
+                FilterListItem.RangeItem(item.category, range.first, range.last, item.minRange, item.maxRange)
+            } else {
+                it
+            }
         }
     }
 
@@ -487,15 +471,8 @@
      * The tagItem argument is not read. Every Tags item is reset to an empty selection.
      */
     fun clearTags(tagItem: TagItem) {
-        filterList?.takeIf { it.isNotEmpty() }?.let { list ->
-            updateFilterList(list.map {
-                if (it is FilterListItem.Tags) {
-                    FilterListItem.Tags(emptyList())
-                } else {
-                    it
-                }
-            })
-            hasChanges = true
+        changeFilterList {
+            if (it is FilterListItem.Tags) FilterListItem.Tags(emptyList()) else it
         }
     }
 
@@ -504,15 +481,8 @@
      * than one selected tag.
      */
     fun onTagSelected(selectedTag: TagItem) {
-        filterList?.takeIf { it.isNotEmpty() }?.let { list ->
-            updateFilterList(list.map {
-                if (it is FilterListItem.Tags) {
-                    FilterListItem.Tags(listOf(selectedTag))
-                } else {
-                    it
-                }
-            })
-            hasChanges = true
+        changeFilterList {
+            if (it is FilterListItem.Tags) FilterListItem.Tags(listOf(selectedTag)) else it
         }
     }
 
@@ -535,6 +505,19 @@
 
         else ->
             SalesCaller.SEARCH_NOVIP_SEARCHFILTER_EMPTYSAMEFIELD_VIP
+    }
+
+    /**
+     * Applies transform to every item of the current full list. When the result equals that list,
+     * nothing is republished and hasChanges stays as it was, so re-picking a current value does
+     * not make onSaveClicked send a search. A missing or empty list is left alone.
+     */
+    private fun changeFilterList(transform: (FilterListItem) -> FilterListItem) {
+        val list = filterList?.takeIf { it.isNotEmpty() } ?: return
+        val items = list.map(transform)
+        if (items == list) return
+        updateFilterList(items)
+        hasChanges = true
     }
 
     /**
